The d-pad view repeats the same work in several places, which makes every tweak to the pad's geometry a four-way or two-way copy job. Each of the four chevrons is hand-built from its own sequence of path calls, and the top one is traced differently from the rest. The centre fill and its outline each recompute the same radius. Choosing the dot for a side is a chain of four ifs, and a dot's position is a nested ternary. I want each of these expressed once, with the drawing and the public behaviour unchanged.

The view paints four layers, and three of them are written as near-copies. drawArrows builds one Pair of coordinates per side and then spells out a moveTo and lineTo sequence for each chevron, with a path.reset between them and a stray path.close at the very end, after the last drawPath. drawCenter and drawOutline each read the canvas width and height and recompute the identical radius expression. setSideActive runs four independent if statements that differ only in which field they touch. Inside SideDot, arrowX and arrowY are nested ternaries four levels deep, and each ends in a fallback of 0 for a side that can never occur, because the dots are only built with the four enum constants.

The arrows are the largest piece. Each chevron is a tip plus two arm ends, and the arm ends sit arrowSize back from the tip along the direction the arrow points and arrowSize out to either side. If I describe each side by its outward direction, with top as (0, -1), right as (1, 0), bottom as (0, 1) and left as (-1, 0), then one helper can compute the point arrowSize behind the tip and the two arm ends perpendicular to it, and stroke arm, tip, arm with the side's paint. drawArrows then only computes the four tip positions and calls the helper four times, in the same order as today: top, right, bottom, left.

I keep the tip positions written exactly as they are, yOffset - arrowSize - arrowOffset and so on, rather than folding arrowSize + arrowOffset into one variable first, so the floating-point results are the same values the current code produces. The arm arithmetic works the same way: the direction components are 0, 1 or -1, so multiplying arrowSize by them and adding or subtracting gives the same floats as the hand-written plus and minus arrowSize.

Checking with numbers: on a 300 by 300 canvas with arrowSize 20 and arrowOffset 8, the top tip today is at (150, 22) with arms ending at (130, 42) and (170, 42). With direction (0, -1) the point behind the tip is (150, 42), and the arms are (150 + 20, 42) and (150 - 20, 42), so the same two ends, listed in the opposite order. The right tip is at x = 300 - 50 + 20 + 8 = 278, y = 150; today its arms are (258, 130) and (258, 170), and with direction (1, 0) the helper gives (258, 130) and (258, 170) in that order. Bottom and left work out the same way, left with its arms swapped, which does not matter for a stroked open polyline.

The one real difference in tracing is the top chevron. Today it starts at the tip, runs to the left arm, doubles back to the tip and then runs to the right arm. The turn at the tip already goes through a join between the returning segment and the right arm, and the reversal at the left arm end lies within the stroke width, so the stroked shape should match the plain arm, tip, arm polyline the other three already use. I still want a screenshot comparison of the top arrow before trusting that, since a full reversal joins differently from an end cap.

The trailing path.close goes away with the rewrite. It runs after the last drawPath and before the next reset, so it never affects anything painted. With the Pair objects gone, the android.util.Pair import is unused and goes too; nothing else in the class uses Pair.

For the centre I pull the radius into one method that both drawCenter and drawOutline call. I keep it on int width and height so the halving stays integer division, which the existing comment calls out: an odd side such as 301 still gives 150 before insetPx and circleInset are applied. The centre coordinates stay canvas.getWidth() / 2 and canvas.getHeight() / 2 in int arithmetic, so a 300 by 300 canvas still gets a circle at (150, 150), and the outline still uses the same radius as the fill, which the comment on drawOutline relies on.

setSideActive becomes a lookup of the dot for a side followed by one setActive call. The lookup is a switch over the enum, which makes exhaustiveness obvious in a way four separate ifs do not. The catch is null: the current chain lets a null side match nothing and return quietly, while a switch on a null enum throws. So setSideActive checks for a null side first and returns, keeping that documented behaviour, and I adjust its javadoc to say the side returns early instead of matching no branch.

I deliberately do not guard against the dot itself being null. Before the first measure the dot fields are null, and the comment in onMeasure states that setSideActive, setSideSelected, selectSide and deselectSide throw NullPointerException until then. With the lookup returning the null field and setActive called on it, that still holds. A null active is still passed through to SideDot.setActive and unboxed there, so that case also throws exactly where it does today.

An EnumMap of dots would remove the four fields and the lookup altogether, but iterating it in onDraw would go TOP, BOTTOM, LEFT, RIGHT, whereas the dots are drawn top, bottom, right, left today. With fill colours that are either transparent or the same primary the result would probably look identical, but I would rather not reorder layers in a cleanup, and the four fields are private, so a small lookup is enough.

arrowX and arrowY become switches that name the two sides that move and fall through to the centre for the rest: right adds arrowOffset to centerX, left subtracts it, and top subtracts it from centerY while bottom adds it. The dead 0 fallback disappears, since side is always one of the four constants. With centre 150 and offset 8, the right dot still lands at x = 158 and the top dot at y = 142, as the existing comments describe.

Nothing callers use changes. Side and its constants, setSideActive, setSideSelected, selectSide, deselectSide and getRadius keep their signatures, and the remote-control screen that binds each Side constant to a key code keeps working. A test should pin the four chevron end points for a known canvas size and arrowSize, the centre and outline radius for an odd side length, the quiet no-op for a null side, and the NullPointerException from setSideActive before the first measure.

@@ -18,7 +18,6 @@
 import android.os.Build;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
-import android.util.Pair;
 import android.view.View;
 
 import com.velnebex.kiviremote.App;
@@ -187,21 +186,21 @@
     }
 
 
-    private void drawCenter(Canvas canvas) {
+    private float centerRadius(Canvas canvas) {
         int width = canvas.getWidth();
         int height = canvas.getHeight();
         // Halving uses integer division, so an odd side such as 301 gives 150; the radius is then
         // pulled in by insetPx and pushed back out by circleInset.
-        float radius = (width > height ? height : width) / 2 - insetPx + circleInset;
-        canvas.drawCircle(width / 2, height / 2, radius, fillPaint);
+        return (width > height ? height : width) / 2 - insetPx + circleInset;
+    }
+
+    private void drawCenter(Canvas canvas) {
+        canvas.drawCircle(canvas.getWidth() / 2, canvas.getHeight() / 2, centerRadius(canvas), fillPaint);
     }
 
     private void drawOutline(Canvas canvas) {
-        int width = canvas.getWidth();
-        int height = canvas.getHeight();
-        float radius = (width > height ? height : width) / 2 - insetPx + circleInset;
         // Same radius as drawCenter, so the stroke traces the edge of the fill.
-        canvas.drawCircle(width / 2, height / 2, radius, outlinePaint);
+        canvas.drawCircle(canvas.getWidth() / 2, canvas.getHeight() / 2, centerRadius(canvas), outlinePaint);
     }
 
     /**
@@ -214,7 +213,6 @@
     }
 
     private void drawArrows(Canvas canvas) {
-        path.reset();
         float width = canvas.getWidth();
         float height = canvas.getHeight();
         // Each arrow tip sits one sixth in from its edge, then moves outward by arrowSize plus
@@ -222,41 +220,26 @@
         // 8 = 22 and its arms end at y = 42, 20 px to either side.
         float yOffset = height / 6;
         float xOffset = width / 6;
-        Pair<Float, Float> positionTop = new Pair<>(width / 2, yOffset - arrowSize - arrowOffset); //top
-        Pair<Float, Float> positionRight = new Pair<>(width - xOffset + arrowSize + arrowOffset, height / 2); //right
-        Pair<Float, Float> positionBottom = new Pair<>(width / 2, height - yOffset + arrowSize + arrowOffset); //bottom
-        Pair<Float, Float> positionLeft = new Pair<>(xOffset - arrowSize - arrowOffset, height / 2); //left
-
-        // The path runs tip, left arm end, back to tip, right arm end, so stroking it gives an
-        // open chevron pointing up; the other three arrows are single three-point polylines.
-        path.moveTo(positionTop.first, positionTop.second);
-        path.lineTo(positionTop.first - arrowSize, positionTop.second + arrowSize);
-        path.lineTo(positionTop.first, positionTop.second);
-        path.lineTo(positionTop.first + arrowSize, positionTop.second + arrowSize);
-        canvas.drawPath(path, sidePaint(Side.TOP));
-        // Reset between arrows so each drawPath strokes only its own chevron with its own paint.
+        drawChevron(canvas, Side.TOP, width / 2, yOffset - arrowSize - arrowOffset, 0, -1);
+        drawChevron(canvas, Side.RIGHT, width - xOffset + arrowSize + arrowOffset, height / 2, 1, 0);
+        drawChevron(canvas, Side.BOTTOM, width / 2, height - yOffset + arrowSize + arrowOffset, 0, 1);
+        drawChevron(canvas, Side.LEFT, xOffset - arrowSize - arrowOffset, height / 2, -1, 0);
+    }
+
+    /**
+     * Strokes an open chevron whose tip is at (tipX, tipY) and points along (dirX, dirY), one of
+     * the four unit directions; both arms end arrowSize behind the tip and arrowSize to either
+     * side of it.
+     */
+    private void drawChevron(Canvas canvas, Side side, float tipX, float tipY, int dirX, int dirY) {
+        float backX = tipX - dirX * arrowSize;
+        float backY = tipY - dirY * arrowSize;
+        // Reset first so each drawPath strokes only its own chevron with its own paint.
         path.reset();
-
-        path.moveTo(positionRight.first - arrowSize, positionRight.second - arrowSize);
-        path.lineTo(positionRight.first, positionRight.second);
-        path.lineTo(positionRight.first - arrowSize, positionRight.second + arrowSize);
-        canvas.drawPath(path, sidePaint(Side.RIGHT));
-        path.reset();
-
-        path.moveTo(positionBottom.first - arrowSize, positionBottom.second - arrowSize);
-        path.lineTo(positionBottom.first, positionBottom.second);
-        path.lineTo(positionBottom.first + arrowSize, positionBottom.second - arrowSize);
-        canvas.drawPath(path, sidePaint(Side.BOTTOM));
-        path.reset();
-
-        path.moveTo(positionLeft.first + arrowSize, positionLeft.second - arrowSize);
-        path.lineTo(positionLeft.first, positionLeft.second);
-        path.lineTo(positionLeft.first + arrowSize, positionLeft.second + arrowSize);
-        canvas.drawPath(path, sidePaint(Side.LEFT));
-
-
-        path.close();
-
+        path.moveTo(backX - dirY * arrowSize, backY - dirX * arrowSize);
+        path.lineTo(tipX, tipY);
+        path.lineTo(backX + dirY * arrowSize, backY + dirX * arrowSize);
+        canvas.drawPath(path, sidePaint(side));
     }
 
     public void selectSide(Side side) {
@@ -274,21 +257,26 @@
     }
 
     /**
-     * A null side matches no branch and changes nothing; a null active is unboxed in
+     * A null side returns early and changes nothing; a null active is unboxed in
      * SideDot.setActive and throws there.
      */
     public void setSideActive(Side side, Boolean active) {
-        if (side == Side.TOP) {
-            topDot.setActive(active);
-        }
-        if (side == Side.BOTTOM) {
-            bottomDot.setActive(active);
-        }
-        if (side == Side.LEFT) {
-            leftDot.setActive(active);
-        }
-        if (side == Side.RIGHT) {
-            rightDot.setActive(active);
+        if (side == null) {
+            return;
+        }
+        dotFor(side).setActive(active);
+    }
+
+    private SideDot dotFor(Side side) {
+        switch (side) {
+            case TOP:
+                return topDot;
+            case BOTTOM:
+                return bottomDot;
+            case LEFT:
+                return leftDot;
+            default:
+                return rightDot;
         }
     }
 
@@ -345,26 +333,28 @@
          * arrowOffset, so with centre 150 and offset 8 the right dot sits at x = 158.
          */
         private float arrowX() {
-            return side == Side.TOP ?
-                    bounds.centerX() :
-                    side == Side.BOTTOM ?
-                            bounds.centerX() :
-                            side == Side.RIGHT ?
-                                    bounds.centerX() + arrowOffset :
-                                    side == Side.LEFT ? bounds.centerX() - arrowOffset : 0;
+            switch (side) {
+                case RIGHT:
+                    return bounds.centerX() + arrowOffset;
+                case LEFT:
+                    return bounds.centerX() - arrowOffset;
+                default:
+                    return bounds.centerX();
+            }
         }
 
         /**
          * Mirror of arrowX: only the top and bottom dots move, up or down by arrowOffset.
          */
         private float arrowY() {
-            return side == Side.TOP ?
-                    bounds.centerY() - arrowOffset :
-                    side == Side.BOTTOM ?
-                            bounds.centerY() + arrowOffset :
-                            side == Side.RIGHT ?
-                                    bounds.centerY() :
-                                    side == Side.LEFT ? bounds.centerY() : 0;
+            switch (side) {
+                case TOP:
+                    return bounds.centerY() - arrowOffset;
+                case BOTTOM:
+                    return bounds.centerY() + arrowOffset;
+                default:
+                    return bounds.centerY();
+            }
         }
 
         void drawDot(Canvas canvas) {
